A lab-value criterion can test only one bound, so "between 5 and 7" has to be built from two criteria. Each looks for its own row, so a session with readings of 3 and 9 passes although neither lies in the range.

Let a gt or ge criterion also carry an upper end, set as upperLabValue, and require one row to satisfy both ends. A row equal to the upper end counts unless upperInclusive is set to false. A blank value at either end leaves that side open, an unreadable one skips the criterion, and other operators ignore the upper end.

The criterion turns into an exists over the model class, and inside it the row's value field is compared with a single value read from labValue. For gt that is one Expression.gt, for ge one Expression.ge. There is no place to put a second limit, so a user who wants readings inside a range has to add two criteria and let the surrounding query combine them.

That combination asks a different question. Each criterion returns its own Expression.exists, so the two halves are free to be satisfied by different rows. A medical session probably holds several rows for the same code, since the whole thing is phrased as an existence test, and for repeated measurements this is exactly where the answer goes wrong.

Take a session with numberValue rows of 3 and 9 for one code, and a wish for values from 5 to 7. Under the present lines, a ge criterion with 5 is satisfied by the 9, and an le criterion with 7 is satisfied by the 3. Both exists are true and the session is returned, though no reading lies between 5 and 7. With both limits inside one exists, 3 fails the lower test, 9 fails the upper one, and the session is left out. A session with a 6 is returned either way.

So the second limit has to live inside the criterion, joined to the first before the subquery is wrapped. I considered leaving this class alone and merging neighbouring criteria in whatever combines them. That would have to guess that two conditions on the same code were meant as a range, when "some reading above 5 and some reading below 7" is also a legitimate question. An explicit upper end keeps both questions expressible.

I also considered a separate between operator. The operator type is shared with other criteria, and a new constant there would probably need handling in each of them and in whatever offers the choices to the user. Letting gt and ge accept an optional upper end keeps the work here and gives the lower side its strictness for free: gt excludes the lower end, ge includes it.

The upper side needs its own strictness, because half-open ranges are ordinary for reference bands: 5 up to but not including 7, then 7 and above. A boolean called upperInclusive covers that, and I default it to true because "from 5 to 7" normally includes 7. With ge, 5 and 7, a row of exactly 7 matches by default; with upperInclusive false it does not, and 6.9 still does.

The upper end is a BaseMedicalValue, the same type as labValue, rather than a bare number. The property name compared on the row is already chosen before the switch, and reading the same property from both values means the two limits are always of the same kind. It also means the class makes no new assumption about numbers: a string field gets a textual ordering, just as a single gt on it does now.

Blank ends need a decision. If upperLabValue is null, or its property is null, the result is the lower test alone, which is what gt and ge build today. If the upper end has a value and the lower one reads as null, I build only the upper test; comparing against null in the same conjunction could make the whole range match nothing. If both are blank, the lower comparison with null is built exactly as before, so that case does not shift.

A labValue object that is missing altogether is different from one whose property is blank. Reading a property from a null bean throws, the catch prints the trace, and the criterion ends up returning null. I keep that, since a range with no lower value object is better expressed as lt or le on labValue. The comment on the new field says that labValue is the lower end, so the pairing is clear.

Failure while reading the upper end deserves care. If I built the lower test first, stored it in expression and then tried to add the upper one, an exception would leave half a range behind and the query would quietly widen. Having one helper return the finished condition avoids that: expression is assigned only when both ends have been read, so an unreadable upper end leaves it null and the criterion is skipped. The comment above the null check should mention this.

The other operators ignore the upper end. For eq, ne and like a range has no sensible meaning, and for lt and le labValue is itself the upper limit. Ignoring it also suits a form where someone fills in a range and then switches the operator: the leftover value does no harm. Reversed limits, such as 7 to 5, are not swapped; no row satisfies both, and an empty result is the honest answer to what was asked.

Existing callers should see nothing new. CalculatedMedicalValueCriteria and VitalSignalCriteria extend this class and override getModelClass, so they gain ranges over their own models through inheritance. The print in the ge case stays where it is, and labValue keeps its accessors. One thing still has to be checked: Expression now receives two tests on the same property in one conjunction, and if it names bound parameters after the property, the two values could collide.

Tests should begin with the case that motivates this: ge with 5 and an upper end of 7 yields a single Exists whose condition contains both limits, ideally run against a session with 3 and 9 and one with 6. Next come the boundaries, with a row of exactly 7 under both settings of upperInclusive, and a row of exactly 5 under gt and ge. These four are where a wrong comparison would hide.

Then the open and failing forms: no upperLabValue gives the plain lower test, an upper end with a blank property gives the same, and a blank lower end with a filled upper one gives only the upper test. An eq criterion with an upper end set should build the same condition as one without. Finally, an upper value whose property getter throws should make toExpression return null, which pins down that half a range is never applied.

@@ -1,7 +1,8 @@
 /*
  * Builds an existence subquery over lab-value rows: a row must belong to the parent's medical
  * session, carry this criterion's code, and have its typed value field match the value read from
- * labValue under the chosen operator. The value field is picked by looking the code up in a shared
+ * labValue under the chosen operator. With gt or ge an upper end may be given as well, and then one
+ * and the same row must lie between both ends. The value field is picked by looking the code up in a shared
  * schema lookup and mapping the schema's value type through fieldNameMap. Everything is wrapped in
  * exists over getModelClass, so subclasses change only which model is searched.
  */
@@ -45,6 +46,18 @@
 
   private String code;
   private BaseMedicalValue labValue;
+
+  /**
+   * Optional upper end of a range whose lower end is labValue. Only gt and ge use it; every other
+   * operator ignores it. When it is null, or its value is blank, the range has no upper end.
+   */
+  private BaseMedicalValue upperLabValue;
+
+  /**
+   * Whether a row equal to the upper end still lies in the range. The lower end is governed by the
+   * operator instead: ge includes it, gt does not.
+   */
+  private boolean upperInclusive = true;
 
   @Override
   public Expression toExpression(Context context) {
@@ -78,12 +91,12 @@
           expression = Expression.eq(fieldName, value);
           break;
         case gt:
-          expression = Expression.gt(fieldName, PropertyUtils.getProperty(labValue, fieldName));
+          expression = rangeExpression(fieldName, PropertyUtils.getProperty(labValue, fieldName), false);
           break;
         case ge:
           Object lowValue = PropertyUtils.getProperty(labValue, fieldName);
           System.out.println("Value type: " + (lowValue == null ? null : lowValue.getClass().getName()));
-          expression = Expression.ge(fieldName, lowValue);
+          expression = rangeExpression(fieldName, lowValue, true);
           break;
         case lt:
           expression = Expression.lt(fieldName, PropertyUtils.getProperty(labValue, fieldName));
@@ -104,7 +117,8 @@
       e.printStackTrace();
     }
     // An operator with no case here, or a value that could not be read, gives no condition, and
-    // the criterion is skipped as other criteria skip theirs.
+    // the criterion is skipped as other criteria skip theirs. This holds for either end of a
+    // range: half a range is never applied because the other end failed to read.
     if (expression == null) {
       return null;
     }
@@ -117,6 +131,40 @@
     return Expression.exists(getModelClass(), expression);
   }
 
+  /**
+   * Builds the condition for gt and ge: the lower end alone when there is no upper value, the
+   * upper end alone when only the lower value is blank, and otherwise both ends on the same row.
+   */
+  private Expression rangeExpression(String fieldName, Object lowValue, boolean lowInclusive)
+      throws Exception {
+    Object highValue = null;
+    if (upperLabValue != null) {
+      highValue = PropertyUtils.getProperty(upperLabValue, fieldName);
+    }
+
+    if (highValue == null) {
+      return lowerEnd(fieldName, lowValue, lowInclusive);
+    }
+    if (lowValue == null) {
+      return upperEnd(fieldName, highValue);
+    }
+    return lowerEnd(fieldName, lowValue, lowInclusive).and(upperEnd(fieldName, highValue));
+  }
+
+  private Expression lowerEnd(String fieldName, Object lowValue, boolean lowInclusive) {
+    if (lowInclusive) {
+      return Expression.ge(fieldName, lowValue);
+    }
+    return Expression.gt(fieldName, lowValue);
+  }
+
+  private Expression upperEnd(String fieldName, Object highValue) {
+    if (upperInclusive) {
+      return Expression.le(fieldName, highValue);
+    }
+    return Expression.lt(fieldName, highValue);
+  }
+
   protected Class<?> getModelClass() {
     return LabValue.class;
   }
@@ -144,6 +192,26 @@
 
   public void setLabValue(BaseMedicalValue labValue) {
     this.labValue = labValue;
+  }
+
+  public BaseMedicalValue getUpperLabValue() {
+    return upperLabValue;
+  }
+
+  /**
+   * Closes a gt or ge criterion at the top, so that a single row has to satisfy both ends. The
+   * value is read from the same property as the one of labValue.
+   */
+  public void setUpperLabValue(BaseMedicalValue upperLabValue) {
+    this.upperLabValue = upperLabValue;
+  }
+
+  public boolean isUpperInclusive() {
+    return upperInclusive;
+  }
+
+  public void setUpperInclusive(boolean upperInclusive) {
+    this.upperInclusive = upperInclusive;
   }
 
   @Override
